Searching POIs by several categories and text can leave the app looking at a broken list. The task empties the shared POI list and refills it on its background thread. Any screen drawing from that list on the UI thread can meanwhile see it empty or half filled, or changed without being notified. That can lead to wrong rows or index errors. The shared list should only change on the UI thread, at the moment the success callback is about to run. Until then it should keep its old contents. Which rows are loaded, in which order, and when the callback fires must not change.

Right now doInBackground does two things on the worker thread. It runs the database query through db.getPontoInteresse, and it mutates ModelsController.getPontosInteresseList() in place, first with clear() and then with addAll(). That list is shared with getPoisFromDB, and is very probably what the POI list or map adapters read on the UI thread. Between the clear and the end of the addAll, the UI thread can read a list that is empty or only partly copied. An adapter that already reported the old count can then ask for a position that no longer exists. The query belongs in the background, but the mutation does not.

Here is a concrete case. The list holds 20 POIs and the list view shows them. A new search returns 12. Under the present lines, the worker clears the list to size 0 and then copies in the 12. If a layout pass runs in that window, the adapter still thinks there are 20 rows and asks for position 15 of an empty list. The list has also changed without the adapter being told, which ListView complains about. With the change, the list keeps its 20 entries for the whole query. It switches to the 12 new ones inside onPostExecute on the UI thread, and poisWithIdsFromDBRequestSucceeded runs right after, so the caller refreshes against a list that is already complete.

The fix is to keep the result of the query and apply it in onPostExecute. The obvious way is a field holding the returned list, but this file never names the element type, and I don't want to guess the return type of getPontoInteresse or of getPontosInteresseList. So I use a small private static generic helper, replaceList. It takes the target list and the new items and returns a Runnable that does the clear and addAll. Type inference binds T the same way the existing addAll call already compiles. I need imports for java.util.List and java.util.Collection. The Runnable is stored in a field, mApplyResult, during doInBackground and run first thing in onPostExecute.

I also considered wrapping the existing clear/addAll in a synchronized block. That doesn't help. Adapters don't lock on that list, and the UI would still see the empty window. Posting to a Handler from the worker would also work. But AsyncTask already hands me the UI thread in onPostExecute, right before the callback, which is exactly where the change should land.

The two branches on mOrder are identical except for the literal 0 or 1 passed as the order argument. Since I'm reworking the body anyway, I fold them into one call and compute the flag once as 0 when mOrder is 0 and 1 otherwise. That matches the field comment saying any non-zero value is passed on as 1. An order of 5 still queries with 1, and the default constructor still queries with 0. Fetching the list reference through ModelsController.getPontosInteresseList() on the worker only reads a reference and does not touch its contents, so that part stays where it is. I'll check that getPontoInteresse takes an int, as the literals suggest, so the local variable fits.

The comment about sharing with getPoisFromDB needs rewording. It is still true that whichever task completes last decides the contents. But that now means whichever reaches onPostExecute last, and the UI thread never sees the two interleaved. The comment on doInBackground saying both branches clear and refill the list becomes false and has to go. The line-level Portuguese comments move into the helper so the original intent stays readable.

There are a few edge cases. If the task is cancelled, AsyncTask skips onPostExecute, so the shared list keeps its previous contents instead of being silently replaced with no callback, which is the more sensible outcome. If the query throws, onPostExecute is not reached in either version, so nothing changes there. The list returned by getPoisWithIdsFromDB's query is handed straight to addAll on the UI thread. That is safe as long as the database helper returns a fresh list per call, which it almost certainly does since the current code relies on the same thing. Callers that read the shared list inside poisWithIdsFromDBRequestSucceeded see exactly what they see today: the full new result.

A test should run the task with a list pre-filled with known items and a query returning a different set. It should check that while doInBackground has finished but onPostExecute has not run, the list still holds the old items. It should then check that when the callback fires, the list holds exactly the new items in query order. A second case should pass a non-zero order other than 1 and check that the query receives 1.

Nothing else changes. The constructors, the callback interface and the moment it is called stay the same, as do the rows loaded and their order. Only the thread and time at which the shared list is swapped are different.

@@ -3,6 +3,8 @@
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import pt.solnonix.android.visitportugal.database.DatabaseHelper;
 import pt.solnonix.android.visitportugal.interfaces.PoiWithIdsFromDB;
@@ -25,6 +27,10 @@
 	 * Any non-zero value is passed on as 1.
 	 */
 	private int mOrder=0;  //0 ou 1, passado ao getPontoInteresse
+	/**
+	 * Replaces the shared POI list with the query result; built in the background, run on the UI thread.
+	 */
+	private Runnable mApplyResult;
 	
 
 	public getPoisWithIdsFromDB(DatabaseHelper db, PoiWithIdsFromDB callback, ArrayList<String> categorias, String text_to_search) {
@@ -46,30 +52,35 @@
 	
 	@Override
 	protected Void doInBackground(Void... params) {
-		// Both branches clear then refill the same shared list; only the order flag passed to
-		// getPontoInteresse differs.
-		if(mOrder==0)
-		{
-			// Shares its list with getPoisFromDB, so whichever of the two finishes last decides
-			// what the list holds.
-			ModelsController.getPontosInteresseList().clear(); //limpa primeiro a lista
-			ModelsController.getPontosInteresseList().addAll(db.getPontoInteresse(mCategorias, mText_to_search, 0)); //adiciona a lista de POIs
-			
-		}
-		else
-		{
-			ModelsController.getPontosInteresseList().clear(); //limpa primeiro a lista
-			ModelsController.getPontosInteresseList().addAll(db.getPontoInteresse(mCategorias, mText_to_search, 1)); //adiciona a lista de POIs
-		}
-		
+		// Only the query runs here; the shared list is replaced in onPostExecute, on the UI thread,
+		// so nothing reading it ever sees it empty or half filled.
+		// Shares its list with getPoisFromDB, so whichever of the two reaches onPostExecute last
+		// decides what the list holds.
+		int order = (mOrder==0) ? 0 : 1; //qualquer valor diferente de 0 passa como 1
+		mApplyResult = replaceList(ModelsController.getPontosInteresseList(), db.getPontoInteresse(mCategorias, mText_to_search, order)); //prepara a nova lista de POIs
 		return null;
 	}
 	@Override
 	protected void onProgressUpdate(Void... progress) {}
 	@Override
 	protected void onPostExecute(Void result) {
+		mApplyResult.run(); //substitui a lista de POIs na thread da UI
+		mApplyResult=null;
 		mCallback.poisWithIdsFromDBRequestSucceeded(); //indicar que a request foi bem sucedida
 		super.onPostExecute(result);
 	}
 
+	/**
+	 * Builds the action that clears the target list and fills it with the given items.
+	 */
+	private static <T> Runnable replaceList(final List<T> target, final Collection<? extends T> items) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				target.clear(); //limpa primeiro a lista
+				target.addAll(items); //adiciona a lista de POIs
+			}
+		};
+	}
+
 }
